When the scan result dialog is shown from inside a fragment, its view button can only reach the activity. If the activity does not handle the button, tapping it just closes the dialog and the found item never opens, even though an enclosing fragment could have opened it. Let an enclosing fragment handle the button in that case. Screens whose activity already handles it must behave as they do now.

The click listener closes the dialog and then asks one question: is getActivity() a ScannedDialogWithViewButtonInterface? If so, it gets the task, way point and inventory ids. If not, nothing else happens. The button is visible and labelled by then, so the user is offered an action that silently does nothing. A fragment that shows this dialog through its child fragment manager cannot take part, even if it implements the interface, because the listener never looks at the parent chain. Such a screen has to route the call through its activity.

The remedy is to widen the search for a host. I keep the activity first and walk up through getParentFragment() only when the activity does not implement the interface. Asking the nearest fragment first would be the more usual order, but it would redirect clicks that reach the activity today whenever a parent happens to implement the interface too. ScanUtil creates this dialog through newInstance, and which fragment manager it is shown with still has to be checked, so I prefer an order that cannot take a call away from a current receiver. The price is that a fragment inside a handling activity does not get to override it.

A listener setter on the dialog would be the other obvious route, but a listener set that way is lost when the system recreates the dialog. The parent relationship is restored by the framework, so looking the host up at click time keeps working after a rotation and needs nothing new from whoever creates the dialog. I walk the whole chain rather than checking only the direct parent, since the fragment that knows how to open an item may sit a level or two above the one showing the dialog. The loop needs the Fragment type imported.

Take a found item with task id 12, way point id 3 and inventory id 845. With an activity that implements the interface, the call is onScanSuccessDialogViewButtonClicked(12, 3, 845) both before and after. With a plain activity and a parent fragment that implements it, the present code closes the dialog and makes no call; the new code closes it and passes 12, 3, 845 to that fragment. With no implementer anywhere, the lookup gives null and the click still only closes the dialog.

I resolve the host before dismiss() so the lookup does not depend on how far the closing has progressed, while the call itself still comes after it. The comment in the listener speaks only of the activity case and needs to follow. Tests should pin down four hosts: a handling activity, a handling direct parent under a plain activity, a handling grandparent, and none at all. A fifth case, with both activity and parent implementing the interface, should confirm that only the activity is called.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galvoria.client.R;
 import com.galvoria.client.ui.fragments.ScannedDialogWithViewButtonInterface;
@@ -61,15 +62,33 @@
         viewButton.setVisibility(View.VISIBLE);
         viewButton.setText(ScanUtil.getViewItemButtonText(args.getLong(PARAM_INVENTORY_ID)));
         viewButton.setOnClickListener(v -> {
-            // Closes first, then calls the host; a host that is not a
-            // ScannedDialogWithViewButtonInterface, or no host at all, gets no call, and the click
-            // only closes the dialog.
+            // The host is looked up while the dialog is still attached. Closes first, then calls
+            // the host; when there is none, the click only closes the dialog.
+            ScannedDialogWithViewButtonInterface host = findViewButtonHost();
             dismiss();
-            if (getActivity() instanceof ScannedDialogWithViewButtonInterface) {
-                ((ScannedDialogWithViewButtonInterface) getActivity()).onScanSuccessDialogViewButtonClicked(
+            if (host != null) {
+                host.onScanSuccessDialogViewButtonClicked(
                         args.getLong(PARAM_TASK_ID), args.getLong(PARAM_WAY_POINT_ID), args.getLong(PARAM_INVENTORY_ID));
             }
         });
         return dialog;
     }
+
+    /**
+     * Finds who handles the view button: the activity if it implements
+     * ScannedDialogWithViewButtonInterface, otherwise the nearest enclosing fragment that does.
+     * Returns null when neither the activity nor any enclosing fragment implements it.
+     */
+    @Nullable
+    private ScannedDialogWithViewButtonInterface findViewButtonHost() {
+        if (getActivity() instanceof ScannedDialogWithViewButtonInterface) {
+            return (ScannedDialogWithViewButtonInterface) getActivity();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ScannedDialogWithViewButtonInterface) {
+                return (ScannedDialogWithViewButtonInterface) parent;
+            }
+        }
+        return null;
+    }
 }
